LimpBody's tick decides whether the flight is over with one long mixed and/or expression, calling a body "landed" even when it only ran out of flight time. Make that decision readable as separate cases, accurately described, without changing when the knockout hit lands.

After resetting the fall distance, tick fetches the config, works out the maximum flight time, and folds three different endings into a single boolean called landed. The expression mixes && and || and leans on precedence for its first two terms, so a reader has to group it mentally. The name is also off: a body still in mid-air at the time limit counts as landed. The comment says "past the maximum flight time", while the comparison is age >= maxFlight, so the limit tick itself already ends the flight.

I want the question "is the flight over?" to live in a private method on the state, with one early return for ground, one for fluid, and the time limit as the final answer. Tick then only chooses between staying in flight and finishing. Adding parentheses and renaming the local would help a little, but the config lookup and its fallback would still sit in the middle of tick, though they matter only to the time limit. The method can read age directly, so it needs only the host.

The thresholds have to stay exactly as they are. With age 3 and the host on the ground, the present expression is true and the first return gives true. With age 2, on dry ground and a limit of 60, it is false now; afterwards both early checks fail, 2 >= 60 is false, and the body keeps flying. With age 60, airborne and no config loaded, the fallback of 60 makes both versions true.

One small difference is that the config is fetched only when neither contact check has settled the matter, instead of every tick. That should be harmless, since FightCloudDart.get() is probably a plain lookup, but it is worth confirming. Tests should pin the boundaries: ground contact at ages 2 and 3, water or lava at ages 1 and 2, and an airborne body one tick before the limit and exactly on it.

@@ -79,13 +79,7 @@
         // Reset every tick so that the landing causes no fall damage before the knockout hit.
         host.resetFallDistance();
 
-        var cfg = FightCloudDart.get();
-        // The maximum flight time falls back to 60 ticks when no config is loaded.
-        int maxFlight = cfg != null ? cfg.limpMaxTicks.i() : 60;
-        // Landed: on the ground after 3 ticks, in water or lava after 2, or past the maximum flight time.
-        boolean landed = age >= 3 && host.onGround() || age >= 2 && (host.isInWater() || host.isInLava())
-                || age >= maxFlight;
-        if (!landed) return true;
+        if (!flightOver(host)) return true;
 
         finish(level, host);
         return false;
@@ -110,4 +104,16 @@
         // The largest float is meant to exceed any health that remains.
         host.hurtServer(level, src, Float.MAX_VALUE);
     }
+
+    /** Whether the flight ends this tick: on the ground from tick 3, in water or lava from tick 2,
+     *  or anywhere once the maximum flight time is reached. */
+    private boolean flightOver(LivingEntity host) {
+        if (age >= 3 && host.onGround()) return true;
+        if (age >= 2 && (host.isInWater() || host.isInLava())) return true;
+
+        var cfg = FightCloudDart.get();
+        // The maximum flight time falls back to 60 ticks when no config is loaded.
+        int maxFlight = cfg != null ? cfg.limpMaxTicks.i() : 60;
+        return age >= maxFlight;
+    }
 }
